Both download actions in the shared click listener offer an interstitial when the shared download counter reaches a multiple of 3. That number is fixed in the code and cannot be changed. Some screens should be able to show ads less often. Others should skip interstitials entirely, for example a download button that must never be interrupted.

Creating the listener should optionally accept an ad interval, with zero or less meaning no interstitials and no preloads from that listener. Existing three-argument uses must keep today's every-third-click behaviour exactly. Intervals that can never have an ad preloaded should be rejected.

Today both download cases follow the same rhythm. Case 1 handles the VideoPlayer quality sheet, and the default case handles a Threads response. Each reads the static AdState.adCounter into clicks and tests clicks % 3 == 0. If that holds and AdManager.interstitialAd is loaded, the handler shows the ad and leaves the counter alone. Otherwise the handler increments the counter and starts the download itself, and it preloads first only when clicks % 2 == 0 and the count was not a multiple of 3. The 3 is a literal in both conditions, so every listener that goes through this class gets the same ad density. The onboarding and paste cases never read the counter and are unaffected by any of this.

The gap is that a caller cannot express "this button should show ads less often" or "this button should not show ads at all". Doing either today would mean another handler class copying the whole download branch. The existing duplication, where case 1 repeats its sd/hd download block in two branches and the default case repeats its HD/SD choice twice, shows how quickly that would spread. The better home for the choice is the handler itself. Its fields are already fixed at construction, so a per-instance setting fits the way the class is built.

So I want a fourth final field holding the interval and a public constant of 3 as its default. The existing three-argument constructor delegates to a new four-argument one with that default. The three-argument form is what every current caller uses: the fast download button passes type 1, onboarding 0, the paste button 2 and the Threads watch button 3. Those calls keep compiling and keep the exact current cadence, because with an interval of 3 the new conditions reduce to the old ones.

In both download cases the ad test becomes adInterval > 0 && clicks % adInterval == 0. The preload test becomes adInterval > 0 && clicks % 2 == 0. I considered tying the preload to the interval, for example preloading on the count just before an ad is due. For the default interval of 3 that preloads on 2, 5 and 8, where today it preloads on 2, 4, 8 and 10. That would quietly change existing behaviour, so I am keeping the even-count rule and only gating it on ads being enabled.

Keeping the even-count rule has a consequence for small intervals. With an interval of 2, every even count is already due for an ad, so the ad branch takes it first and the preload branch never runs. With an interval of 1, every count is due. Such a handler would only show an ad if some other listener had happened to load one. It would also keep paying the ad-branch check for nothing. The new constructor therefore throws IllegalArgumentException for 1 and 2, with a message saying the value must be zero or less, or at least 3.

For any interval of 3 or more, consecutive multiples are at least three apart, so an even count that is not itself due always lies between them. Starting from a counter of 1, the count 2 comes before the first due count. The even-count preload therefore always gets a chance before the next ad is due.

Zero or a negative interval means the handler never offers an ad and never preloads one. I still let such a handler increment AdState.adCounter and start the download on the plain path. That is the else branch in both cases, which already increments and downloads. The counter is documented as counting every click that shows no ad, and a disabled handler's clicks are still downloads.

If the disabled handler did not advance the counter, it would freeze at whatever value it held. The next handler with ads enabled might then sit on a due count repeatedly. Counting keeps the shared counter meaning "downloads since the last ad" across the app. The only hazard is that a handler with a different interval may land on its own due count sooner or later than it otherwise would. That is inherent in sharing one counter, and the field's documentation will say the counter is shared.

Under the present lines, take a counter of 4 with an ad already loaded. 4 % 3 is 1, so the else branch runs. Because 4 is even, the handler preloads, the counter becomes 5 and the download starts. Under the new lines with the default interval, the result is identical. With an interval of 0 the ad test is false at once, the preload test is false too, and the counter still goes from 4 to 5 and the download starts.

A second example uses an interval of 5 and a counter of 6. 6 % 5 is 1, so there is no ad. 6 is even, so the handler preloads and the counter becomes 7. At a counter of 10 with an ad loaded, 10 % 5 is 0, so the ad shows, adShowing is set and the counter stays at 10, just as the ad branch behaves today. Under the present code a counter of 6 would instead take the ad branch, because 6 % 3 is 0.

In case 1, showing the ad still falls through to the shared dismiss at the bottom of the case. In the default case, the ad branch still returns after installing ThreadsWatchAdCallback. Neither of those control-flow details changes; only the condition in front of them does.

The comments need care, because several of them bake in the number 3. The file header says the ad is shown when the count is a multiple of 3. I will say instead that it is a multiple of the handler's interval, 3 by default, and that an interval of zero or less turns ads off. The case 1 comment that walks the counter from 1 to 3 is still right, but only for the default interval, so I will say so. The comment "An interstitial is shown on every third click" becomes one about the configured interval.

The comment about even counts that are not multiples of 3, using 2, 4 and 6 as examples, gets the same qualification plus a note that preloading is skipped when ads are off. The default case comment "Same cadence as type 1" stays true, since both read the same field. The default case's preload comment will mention the same gating. The remaining comments in case 1, such as "for example, 3 becomes 4" on the no-ad-loaded path, describe the default interval and remain correct there.

Nothing outside this class has to change for the existing behaviour to hold. A caller that wants a different interval or no ads constructs the handler with the four-argument form. The fields stay public and final like the others, so the new one matches the style of type, target and data.

A test should pin down several things. The three-argument constructor must produce an interval of 3 and keep ad-on-3, preload-on-2-and-4 and no-preload-on-6 exactly as now. An interval of 0 or -1 must never touch AdManager.interstitialAd, must never preload, and must still increment the counter and download on every click. Intervals of 1 and 2 must throw IllegalArgumentException, while 3 and larger are accepted. A larger interval such as 5 should show the ad at 5 and 10 when one is loaded, and preload at 2, 4, 6 and 8.

@@ -1,9 +1,11 @@
 /*
  * Serves several unrelated click actions from one listener class, chosen by an int. Its two
  * download cases share the static AdState.adCounter with the other download listeners. Each click
- * reads the counter and shows AdManager's interstitial when the count is a multiple of 3 and an ad
- * is loaded. Otherwise it preloads on even counts, advances the counter and starts the download
- * directly. The fields are fixed at construction, so each instance performs one action.
+ * reads the counter and shows AdManager's interstitial when the count is a multiple of the
+ * handler's adInterval (3 by default) and an ad is loaded. Otherwise it preloads on even counts,
+ * advances the counter and starts the download directly. An adInterval of zero or less turns the
+ * interstitial and the preload off for that handler, while the counter still advances. The fields
+ * are fixed at construction, so each instance performs one action.
  */
 package app.clicks;
 
@@ -52,6 +54,18 @@
      * or the retrofit Response.
      */
     public final Object data;
+    /**
+     * The ad interval used when none is given: an interstitial is offered on every third click.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+    /**
+     * How many clicks of the shared AdState.adCounter make up one interstitial cycle for the
+     * download cases: an ad is offered when the counter is a multiple of this value. Zero or less
+     * turns interstitials and their preloads off for this handler, so every click downloads
+     * directly. The onboarding and paste cases ignore it. Handlers with different intervals still
+     * share one counter.
+     */
+    public final int adInterval;
 
     @Override
     public final void onClick(View view) {
@@ -75,11 +89,13 @@
                 VideoPlayer player = (VideoPlayer) target;
                 BottomSheetDialog dialog = (BottomSheetDialog) data;
                 // AdState.adCounter is static and shared with every download handler. Every click
-                // that shows no ad increments it. Starting from 1: 1 skips the preload and becomes 2;
-                // 2 preloads and becomes 3; 3 takes the ad branch.
+                // that shows no ad increments it. With the default interval of 3, starting from 1:
+                // 1 skips the preload and becomes 2; 2 preloads and becomes 3; 3 takes the ad
+                // branch.
                 int clicks = AdState.adCounter;
-                // An interstitial is shown on every third click when one is available
-                if (clicks % 3 == 0) {
+                // An interstitial is shown on every adInterval-th click when one is available;
+                // an adInterval of zero or less never takes this branch.
+                if (adInterval > 0 && clicks % adInterval == 0) {
                     if (AdManager.interstitialAd != null) {
                         // Marks an interstitial as showing; adCounter is left unchanged on this
                         // path.
@@ -113,10 +129,11 @@
                         }
                     }
                 } else {
-                    // Even counts that are not multiples of 3, such as 2 or 4, ask
-                    // player.adManager to load an ad. A count of 6 is caught by the ad branch
-                    // first and loads nothing here.
-                    if (clicks % 2 == 0) {
+                    // Even counts that are not multiples of adInterval ask player.adManager to
+                    // load an ad. With the default interval these are counts such as 2 or 4, and a
+                    // count of 6 is caught by the ad branch first and loads nothing here. With ads
+                    // turned off nothing is preloaded.
+                    if (adInterval > 0 && clicks % 2 == 0) {
                         player.adManager.loadAd();
                     }
                     AdState.adCounter++;
@@ -159,9 +176,9 @@
                 int clicks = AdState.adCounter;
                 HomeFragment fragment;
                 String videoUrl;
-                // Same cadence as type 1, but the ad branch returns here, so ThreadsWatchAdCallback
-                // receives the response instead.
-                if (clicks % 3 == 0) {
+                // Same cadence as type 1, driven by the same adInterval, but the ad branch returns
+                // here, so ThreadsWatchAdCallback receives the response instead.
+                if (adInterval > 0 && clicks % adInterval == 0) {
                     if (AdManager.interstitialAd != null) {
                         AdState.adShowing = true;
                         AdManager.interstitialAd.show(callback.homeFragment.getActivity());
@@ -179,9 +196,9 @@
                         videoUrl = ((Resp) response.body()).getLinks().getHdUrl();
                     }
                 } else {
-                    if (clicks % 2 == 0) {
+                    if (adInterval > 0 && clicks % 2 == 0) {
                         // Preloads through the fragment's interstitialAdHelper, not the player's
-                        // adManager used in case 1.
+                        // adManager used in case 1, and only while ads are turned on.
                         callback.homeFragment.interstitialAdHelper.loadAd();
                     }
                     AdState.adCounter++;
@@ -202,8 +219,24 @@
     }
 
     public ClickHandler(int type, Object target, Object data) {
+        this(type, target, data, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds a handler whose download cases offer an interstitial every adInterval clicks of the
+     * shared counter. Zero or less turns interstitials and preloads off for this handler.
+     *
+     * @throws IllegalArgumentException if adInterval is 1 or 2, because preloads only run on even
+     *     counts that are not due for an ad and such an interval leaves none
+     */
+    public ClickHandler(int type, Object target, Object data, int adInterval) {
+        if (adInterval == 1 || adInterval == 2) {
+            throw new IllegalArgumentException(
+                    "adInterval must be 0 or less to disable ads, or at least 3: " + adInterval);
+        }
         this.type = type;
         this.target = target;
         this.data = data;
+        this.adInterval = adInterval;
     }
 }
